The offset-aware seconds parser only copes with offset strings such as 2016-03-30T01:00+01:00 and returns 0 for UTC times written with a trailing Z. Those timestamps should parse to the right epoch seconds too, so a UTC-marked time item does not read as 1970.

getDateTimeInMillisFromStringWithoutSecond rewrites one input shape before parsing. A 22-character string such as 2016-03-30T01:00+01:00 gets ":00" inserted as seconds and loses the colon in its offset, giving 2016-03-30T01:00:00+0100. That form suits getDateTimeWithoutSecondFromString, whose pattern ends in an unquoted Z and reads numeric offsets. Every other length is passed through unchanged. The method's own comment says a Z-terminated string then fails and leaves 0. So 2016-03-30T00:00Z and 2016-03-30T01:00:00Z both give 0 today, although they name well-defined UTC instants.

I want to keep the single Date parser and widen the normalisation in front of it. The existing 22-character rewrite stays exactly as it is. I add two Z-terminated cases. A 17-character string like 2016-03-30T00:00Z gets ":00+0000" after the minutes. A 20-character string like 2016-03-30T01:00:00Z has its trailing Z replaced by +0000. Both then match the numeric-offset pattern. I could have added a separate fallback call to getDateTimeFromString for the seconds form, but that would leave the no-seconds Z form unhandled. It would also spread the accepted shapes over two parsers. Moving the rewrites into one small private helper keeps the method readable and puts every accepted shape in one place.

Under the new lines, 2016-03-30T00:00Z becomes 2016-03-30T00:00:00+0000 and yields 1459296000 instead of 0. 2016-03-30T01:00:00Z yields 1459299600. 2016-03-30T01:00+01:00 still becomes 2016-03-30T01:00:00+0100 and yields 1459296000, because the length check for 22 runs first, exactly as before. Strings of any other length, or of length 17 or 20 ending in something other than Z, reach the parser untouched. They fail or succeed as they do now. The empty check still guards the call, so the substrings are only taken when the length has already been checked.

The azimuth and elevation time items of the sunrise30 model are probably the only users of this method. They keep their results for offset strings and gain values for UTC strings. The stale comment about Z-terminated input leaving 0 has to go. A test should check the three examples above and confirm that a malformed string like 2016-03-30Z still gives 0.

@@ -161,15 +161,9 @@
         long dateTimeInMillis = 0;
         try {
             if(!TextUtils.isEmpty(dateTime)) {
-                // A 22-char offset like 2016-03-30T01:00+01:00 gets ":00" seconds inserted after
-                // index 16 and the colon of the offset dropped, giving 2016-03-30T01:00:00+0100,
-                // which Z reads on Android and on the JVM alike.
-                if(dateTime.length()==22&&!TextUtils.isEmpty(dateTime)) { // 2016-01-01T01:00+00:00 need to change CET or some others like: 2016-03-30T01:00+01:00, otherwise it will not be parsed by SimpleDateFormat
-                    String correctedDate = dateTime.substring(0,16)+":00"+dateTime.substring(16,19)+dateTime.substring(20);
-                    dateTime = correctedDate;
-                }
-                // Other lengths pass unchanged: 2016-03-30T01:00:00+0100 parses directly to
-                // 1459296000, while a Z-terminated string fails and leaves 0.
+                // Offset and Z-terminated forms are rewritten to a numeric offset with seconds;
+                // 2016-03-30T01:00:00+0100 passes unchanged and parses directly to 1459296000.
+                dateTime = normalizeWithoutSecond(dateTime);
                 Date date = getDateTimeWithoutSecondFromString(dateTime);
                 if(date!=null) {
                     Calendar calendar = Calendar.getInstance();
@@ -184,6 +178,23 @@
         }//get it in seconds
 
         return dateTimeInMillis;
+    }
+    private String normalizeWithoutSecond(String dateTime) {
+        // A 22-char offset like 2016-03-30T01:00+01:00 gets ":00" seconds inserted after
+        // index 16 and the colon of the offset dropped, giving 2016-03-30T01:00:00+0100,
+        // which Z reads on Android and on the JVM alike.
+        if(dateTime.length()==22) { // 2016-01-01T01:00+00:00 need to change CET or some others like: 2016-03-30T01:00+01:00, otherwise it will not be parsed by SimpleDateFormat
+            return dateTime.substring(0,16)+":00"+dateTime.substring(16,19)+dateTime.substring(20);
+        }
+        if(dateTime.endsWith("Z")) {
+            if(dateTime.length()==17) { // 2016-03-30T01:00Z
+                return dateTime.substring(0,16)+":00+0000";
+            }
+            if(dateTime.length()==20) { // 2016-03-30T01:00:00Z
+                return dateTime.substring(0,19)+"+0000";
+            }
+        }
+        return dateTime;
     }
     /**
      * Adds hoursDiff hours, with negative values going back, across day boundaries:
